The collection list screen can disagree with the list it has just received. When a reload arrives, products ticked earlier stay selected. When no valid products are left, the selection empties but the choose-all box and cancel button keep their old state. A null result clears the products yet leaves the old valid count, edit mode and edit button in place. Every list result should start with nothing selected and both controls reset. A null result should end exactly like an empty list: not editable, empty block and recommendation page shown, load-more off, and no stale rows.

The list case handles three kinds of result: a bean with valid products, a bean without any, and null. Each branch resets a different subset of the same screen state, and what a branch forgets simply survives from the previous result. That is the cause of all the mismatches here, so I want to fix the grouping of the resets and not only add the missing calls one at a time.

The selection is the first gap. When valid products arrive, the present code sets both counts and never touches `selectedProducts`. The products list, however, has just been cleared and filled from a new bean. Whatever was ticked belongs to the previous load, and one of those products may now be in the invalid list or gone altogether. Acting on such a selection probably sends products the user can no longer see as valid.

The second gap sits in the branch without valid products. It clears `selectedProducts` and turns edit mode off, but it leaves `chooseAllCheckBox` and `cancelButton` alone. The cancel-success case resets all three together, which shows that they are meant to move as one. Suppose four valid products are loaded, all are ticked with the choose-all box, and a reload returns no valid products and one invalid one. Today the selection becomes empty while the box stays checked and the button stays enabled. If a later reload brings two valid products back, those controls still describe a choice nobody has made. With the new code both controls are reset as soon as the first of those reloads arrives.

The third gap is null. The products are cleared before the null check, and then the branch only calls `showRecommendPage`. Take the same four valid products followed by null: the list has size 0, yet `validCount` is still 4 in the activity and in the adapter, edit mode keeps its value, and a visible edit button stays visible. The empty block also keeps whatever visibility the last list gave it, which is hidden after a list with products. Under the new code both counts become 0, edit mode is off on both sides, the button and the bottom block are gone, and the empty block is visible.

There is a related problem with the rows. Neither the empty branch nor the null branch notifies the adapter, although the rows have been cleared. The adapter probably reads the same `products` list, since the handler fills that list and passes nothing else across. A RecyclerView whose data shrinks without a notification can keep drawing old rows, or fail its consistency check on the next layout if it is still attached and laid out. Notifying in both cases is cheap and removes the dependence on what `showRecommendPage` happens to hide.

I group the work into three private methods in the observer. `resetSelection` clears the products and the two controls, `leaveEditMode` zeroes both counts and turns editing off, and `showEmptyPage` notifies the adapter and shows the empty state. The selection is not part of `leaveEditMode`, because it has to be dropped even when valid products remain and editing may continue. Keeping the two apart means each list result resets the selection exactly once.

An alternative is to keep the selection across a reload by intersecting it with the new valid list. I decide against that. It depends on how the product class compares instances, and two loads probably produce different objects for the same product. It would also need the choose-all box recomputed from the result. Dropping the selection is what the cancel-success case already does, so the screen gets one rule instead of two.

Another option is to turn null into an empty bean and let it fall through the existing branches. That relies on how `CollectListBean` can be constructed, and it hides a meaningful case behind a fabricated value. Calling the same two helpers from the null branch is just as short and says plainly that null and empty end in the same state.

Order matters in two places. I reset the selection before clearing the products, so if unchecking the box triggers a listener, that listener runs with the old list still in place, as it does in the cancel-success case. In `showEmptyPage` I keep `showRecommendPage` ahead of the load-more lines, because that is their order in the empty branch today, including the assignment to `layout.B`. For null this means load-more is now switched off too, which is a deliberate part of matching the empty result.

Edit mode needs care when valid products remain. A user who pulls to refresh while editing should stay in edit mode, only with nothing ticked, so the valid branch does not call `leaveEditMode`. The cancel-success case still resets the selection before `loadData`, even though the list result will do it again. Otherwise the cancelled products would stay selected, with an enabled button, for as long as the request runs.

The activity registers this observer with types 0 to 3, and the constructor and the public fields stay as they are, so those registrations keep working. One thing still has to be checked: whether the activity calls `loadData` when it returns to the foreground. If it does, coming back from another screen will now drop the selection, which I consider right for a freshly loaded list but which a user would notice. The header comment also has to mention the new selection rule and the null result.

Tests should pin down the transitions rather than single results. Four valid products with a selection followed by two valid ones must give an empty selection, an unchecked box, a disabled button, a count of 2 on both sides and an unchanged edit mode. Four valid followed by only invalid ones must also turn editing off while the rows stay listed. Four valid followed by null, and four valid followed by a bean with two empty lists, should be compared field by field and found identical, with the adapter notified in both. A cancel success should show the selection already reset when `loadData` is called.

@@ -3,8 +3,9 @@
  * case: 0 is a collection list, 1 a cancel-collect success, 2 an add-to-cart success, and any
  * other value share content. For a list, activity.products is rebuilt with valid products first
  * and invalid ones after. The valid count is copied into both the activity and the adapter so the
- * adapter's index rule holds. A result with no valid products turns off editing, an empty result
- * shows the recommendation page, and a cancel success resets the selection and calls loadData.
+ * adapter's index rule holds. Every list result drops the current selection. A result with no
+ * valid products turns off editing, and an empty or null result also shows the empty block and
+ * the recommendation page. A cancel success resets the selection and calls loadData.
  */
 package com.belnovia.belnovia.business.usercenter.collect.ui;
 
@@ -33,6 +34,9 @@
                 CollectListBean bean = (CollectListBean) value;
                 activity.hideCommonLoading();
                 activity.refreshLayout.finishRefresh();
+                // The selection belongs to the previous list, so it is dropped for every result,
+                // null included. Edit mode itself stays on while valid products remain.
+                resetSelection();
                 // Cleared before the null check, so a null result still drops the previous rows.
                 activity.products.clear();
                 if (bean != null) {
@@ -42,16 +46,8 @@
                         // Chained assignment; for example, 4 valid products set both counts to 4.
                         activity.adapter.validCount = activity.validCount = bean.getValidList().size();
                     } else {
-                        // With no valid products, the edit button, selection and edit mode are all
-                        // reset in both the activity and the adapter, since no row could show a
-                        // checkbox.
-                        activity.validCount = 0;
-                        activity.editButton.setVisibility(View.GONE);
-                        activity.adapter.validCount = 0;
-                        activity.selectedProducts.clear();
-                        activity.editMode = false;
-                        activity.adapter.editMode = false;
-                        activity.bottomButtonBlock.setVisibility(View.GONE);
+                        // No row could show a checkbox, so editing is turned off as a whole.
+                        leaveEditMode();
                     }
                     if (bean.getInvalidList() != null && bean.getInvalidList().size() > 0) {
                         // Invalid products are appended after the valid ones, so they land at
@@ -67,25 +63,21 @@
                         activity.emptyBlock.setVisibility(View.GONE);
                         activity.recommendScrollView.setVisibility(View.GONE);
                     } else {
-                        activity.emptyBlock.setVisibility(View.VISIBLE);
-                        activity.showRecommendPage();
-                        SmartRefreshLayout layout = activity.refreshLayout;
-                        layout.B = false;
-                        layout.setEnableLoadMore(false);
+                        showEmptyPage();
                     }
                 } else {
-                    activity.showRecommendPage();
+                    // A null result carries no products, so it ends in the same state as an empty
+                    // list: not editable, no valid products and the empty page.
+                    leaveEditMode();
+                    showEmptyPage();
                 }
                 break;
             }
             case 1://取消收藏后刷新
                 activity.hideCommonLoading();
                 activity.showToastWithTip(activity.getString(R.string.collect_cancel_collect_success), activity.getString(R.string.icon_font_select));
-                activity.selectedProducts.clear();
-                // The selection UI is reset before reloading, so no earlier choice carries over
-                // into the refreshed list.
-                activity.chooseAllCheckBox.setChecked(false);
-                activity.cancelButton.setEnabled(false);
+                // Reset before reloading, so no earlier choice stays active while the request runs.
+                resetSelection();
                 activity.loadData();
                 break;
             case 2://加入进货单
@@ -101,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Clears the selected products together with the controls that reflect them, so the choose-all
+     * box and the cancel button never describe a selection that no longer exists.
+     */
+    private void resetSelection() {
+        activity.selectedProducts.clear();
+        activity.chooseAllCheckBox.setChecked(false);
+        activity.cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the activity and the adapter into the state of a list without valid products: no edit
+     * button, no edit mode, no bottom buttons and a valid count of 0 on both sides.
+     */
+    private void leaveEditMode() {
+        activity.validCount = 0;
+        activity.adapter.validCount = 0;
+        activity.editMode = false;
+        activity.adapter.editMode = false;
+        activity.editButton.setVisibility(View.GONE);
+        activity.bottomButtonBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty block and the recommendation page. The adapter is notified as well, because
+     * the products were cleared and no old row may stay on screen.
+     */
+    private void showEmptyPage() {
+        activity.adapter.notifyDataSetChanged();
+        activity.emptyBlock.setVisibility(View.VISIBLE);
+        activity.showRecommendPage();
+        SmartRefreshLayout layout = activity.refreshLayout;
+        layout.B = false;
+        layout.setEnableLoadMore(false);
+    }
 }
